The markup screen keeps repainting itself even when nobody is touching it. Each frame repaints every finished shape twice, once on screen and once into the working bitmap, and blits that bitmap onto itself. The cost grows with every stroke and continues while the screen sits idle, which drains battery and makes drawing sluggish on annotated photos. Each finished shape should be painted into the image once, and the screen should redraw only when something changes. Saved images should still contain every shape. Anti-aliased stroke edges will stay soft instead of hardening from repeated overdraw.

Right now onDraw does three expensive things on every frame. It draws mBitmap onto the screen and then onto mCanvas, which is backed by mBitmap itself, so the bitmap is blitted onto its own pixels. It walks pathList and paints every stored Drawing twice, once on the screen canvas and once on mCanvas. Finally it calls postInvalidate(), so another frame is scheduled for as long as mBitmap is set. The result is a redraw loop at display rate that never stops, and each pass does work proportional to the number of shapes. With 50 stored shapes, every frame does 100 shape draws and 2 full-bitmap draws, even when the user is only looking at the image.

The baking into mCanvas only has to happen once per shape. A shape stops changing when touch_up adds it to pathList, and the only thing that clears the baked pixels is setUpCanvas rebuilding mBitmap from origBitmap. That occurs when onSizeChanged runs and when undo runs. So I can bake each shape exactly when it is finished, re-bake the surviving list whenever setUpCanvas rebuilds the bitmap, and reduce onDraw to one blit of mBitmap plus the shape in progress. For the 50-shape example, a frame becomes 1 bitmap draw and at most 2 path draws (the line and its tip marker), and frames happen only when something invalidates the view.

I am pulling the per-type switch out of the loop into a helper, drawShape(Canvas, Drawing). It sets the shape's color and its type's stroke width (12 for LINE and OVAL, 20 for ARROW) and casts path the same way the loop does now. touch_up calls it on mCanvas right after each pathList.add, for all three pen types. setUpCanvas calls it for every element of pathList after creating mCanvas. After a size change or an undo, the rebuilt bitmap therefore again holds exactly the remaining shapes in drawing order, which is what onDraw produced before. At the first onSizeChanged pathList is empty, so that loop does nothing. I considered keeping the loop in onDraw behind a dirty flag, but that still leaves onDraw mutating the saved bitmap, and touch_up is the natural point where a shape becomes final.

Without postInvalidate() in onDraw, every state change must request its own frame. touch_start, the LINE branch of touch_move, touch_up and undo already call invalidate(). The OVAL and ARROW branches of touch_move do not, because the endless loop used to hide that. Each gets an invalidate() next to its update of mOval or mPath. changeColor promises to affect the shape in progress at the next redraw. With no continuous redraw, that next redraw might not come until the next touch, so changeColor invalidates too. changePenType needs nothing, since it does not alter anything already on screen.

The in-progress LINE used to be painted into mCanvas as well. That line is gone: the stroke reaches mBitmap when touch_up bakes it. The one difference appears only if save ran in the middle of a stroke, which the screen's save button does not do in practice. drawShape leaves the last shape's color in mPaint, but onDraw already resets mPaint to currentColor before painting the shape in progress, so that reset stays.

A side effect callers may notice is visual. Repainting the same anti-aliased stroke into mBitmap every frame stacks the semi-transparent edge pixels until they become nearly opaque. Painting once keeps the soft edge, so saved JPEGs show smoother outlines. The colors, widths, positions and the set of shapes stay the same.

Several comments become false and need fixing: the class header (onDraw no longer bakes shapes), the undo javadoc ("onDraw then paints what remains"), and the Drawing javadoc, which says onDraw does the casting. The onDraw comment about the in-progress line going to mCanvas goes away along with that line, and I add a short note that stored shapes are already in mBitmap.

For tests, the key property is that mBitmap's pixels after a sequence of strokes match the old output apart from edge alpha. After drawing a red line and a blue oval, then calling undo, the bitmap should hold only the line. After an onSizeChanged rebuild, both shapes should appear again at their coordinates. A test should also check that an idle view does not keep invalidating itself, and that dragging an oval or an arrow still updates the screen.

@@ -2,9 +2,10 @@
  * Shows a bitmap stretched to fill the view and lets the user draw freehand lines, ovals and
  * arrows on it in a chosen color, then saves the result as JPEG files. Touch events pass from
  * onTouchEvent to touch_start, touch_move and touch_up, which build the shape in progress in mPath
- * or mOval and, on release, append it as a Drawing to pathList. onDraw paints the stored shapes
- * onto the screen and, through mCanvas, into mBitmap, so save writes them along with the image.
- * setUpCanvas rebuilds mBitmap from origBitmap at view size, and undo relies on that.
+ * or mOval and, on release, append it as a Drawing to pathList and paint it once, through mCanvas,
+ * into mBitmap, so save writes it along with the image. onDraw shows mBitmap and the shape in
+ * progress. setUpCanvas rebuilds mBitmap from origBitmap at view size and repaints the stored
+ * shapes into it, and undo relies on that.
  */
 package com.fennovan.model;
 
@@ -168,40 +169,14 @@
         super.onDraw(canvas);
         if(mBitmap != null){
         	canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-        	mCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-        	for( int i = 0; i < pathList.size(); i ++){
-	       		// The color is set per shape because a single Paint is shared by all of them.
-	       		mPaint.setColor(pathList.get(i).color);  
-	       		Drawing drawing = pathList.get(i);
-	    		switch (drawing.type){
-	    		case LINE:
-	    			mPaint.setStrokeWidth(12);
-	    			canvas.drawPath((Path) drawing.path, mPaint);
-	    			mCanvas.drawPath((Path) drawing.path, mPaint);
-	    			break;
-				case OVAL:
-					mPaint.setStrokeWidth(12);
-	    			canvas.drawOval((RectF) drawing.path, mPaint);
-		        	mCanvas.drawOval((RectF) drawing.path, mPaint);
-					break;
-				case ARROW:
-					mPaint.setStrokeWidth(20);
-					canvas.drawPath((Path) drawing.path, mPaint);
-	    			mCanvas.drawPath((Path) drawing.path, mPaint);
-				default:
-					break;
-	    		}    		    		
-        	}        	
-        	// Restores the pen color, since the loop left the last stored shape's color in mPaint.
+        	// Finished shapes are already baked into mBitmap by touch_up and setUpCanvas, so only
+        	// the shape in progress is painted on top, and only on the screen. The pen color is
+        	// restored because drawShape leaves the last baked shape's color in mPaint.
         	mPaint.setColor(currentColor);
     		switch (currentPentype){
 			case LINE:
 				mPaint.setStrokeWidth(12);
 				canvas.drawPath(mPath, mPaint);
-				// Only a line in progress is also painted into mCanvas; its blue tip marker goes
-				// to the screen only. Ovals and arrows in progress reach mBitmap only after
-				// touch_up stores them.
-				mCanvas.drawPath(mPath, mPaint);
 				canvas.drawPath(circlePath, circlePaint);
 				break;
 			case OVAL:
@@ -215,9 +190,6 @@
 			default:
 				break;
     		}
-        	// Requests another frame from inside onDraw, so the view keeps redrawing while mBitmap
-        	// is set.
-        	postInvalidate();
         }
     }
     
@@ -275,6 +247,7 @@
 				float top = oY_start > y ? y: oY_start;
 				float bottom = oY_start > y ? oY_start: y;
 	        	mOval = new RectF(left, top, right, bottom);
+	        	invalidate();
 			}  
 			break;
 		case ARROW:
@@ -282,6 +255,7 @@
 				// Replaces the path on each move with a fresh arrow from the touch-down point. mX,
 				// mY are not advanced for arrows.
 				mPath = drawArrow(mPath, mX, mY, x, y);
+				invalidate();
 			}
 		default:
 			break;
@@ -296,6 +270,7 @@
 			circlePath.reset();
 			Drawing drawing = new Drawing(currentPentype, mPath, currentColor);
 			pathList.add(drawing);
+			drawShape(mCanvas, drawing);
 			// A new Path is made so the stored one is not changed by the next stroke. The same
 			// reason applies to the new RectF and Path below.
 			mPath = new Path();
@@ -310,12 +285,14 @@
         	mOval = new RectF(left, top, right, bottom);
 			Drawing ovalDrawing = new Drawing(currentPentype, mOval, currentColor);
 			pathList.add(ovalDrawing);
+			drawShape(mCanvas, ovalDrawing);
 			mOval = new RectF();
 	        break;
 		case ARROW:
 			mPath = drawArrow(mPath, mX, mY, x, y);
 			Drawing arrowDrawing = new Drawing(currentPentype, mPath, currentColor);
 			pathList.add(arrowDrawing);
+			drawShape(mCanvas, arrowDrawing);
 			mPath = new Path();
 	        break;
 		default:
@@ -409,7 +386,7 @@
    
     /**
      * Drops the newest shape and rebuilds mBitmap from origBitmap, clearing the strokes baked into
-     * it; onDraw then paints what remains. Does nothing when the list is empty.
+     * it and repainting the shapes that remain. Does nothing when the list is empty.
      */
     public void undo(){
     	if(pathList.size() > 0){
@@ -438,6 +415,34 @@
     	mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true); 
     	
         mCanvas = new Canvas(mBitmap);
+        // Bakes the stored shapes back into the fresh bitmap, in drawing order.
+        for (Drawing drawing : pathList){
+        	drawShape(mCanvas, drawing);
+        }
+    }
+    
+    /**
+     * Paints one finished shape with its own color and its type's stroke width. The color is set
+     * per shape because a single Paint is shared by all of them.
+     */
+    private void drawShape(Canvas canvas, Drawing drawing){
+    	mPaint.setColor(drawing.color);
+    	switch (drawing.type){
+    	case LINE:
+    		mPaint.setStrokeWidth(12);
+    		canvas.drawPath((Path) drawing.path, mPaint);
+    		break;
+    	case OVAL:
+    		mPaint.setStrokeWidth(12);
+    		canvas.drawOval((RectF) drawing.path, mPaint);
+    		break;
+    	case ARROW:
+    		mPaint.setStrokeWidth(20);
+    		canvas.drawPath((Path) drawing.path, mPaint);
+    		break;
+    	default:
+    		break;
+    	}
     }
     
     /**
@@ -469,6 +474,7 @@
      */
     public void changeColor(int color){
     	currentColor = color;
+    	invalidate();
     }
     
     public void changePenType(PenTypes penType){
@@ -476,7 +482,7 @@
     }
     
 	/**
-	 * One finished shape. path holds a Path for LINE and ARROW or a RectF for OVAL, and onDraw
+	 * One finished shape. path holds a Path for LINE and ARROW or a RectF for OVAL, and drawShape
 	 * casts it by type, so the two must match.
 	 */
 	private class Drawing{
